Once a firmware update fetch has started, its answer is applied whenever it arrives, even if the device has since been forgotten or a newer fetch has replaced it. If clearLine6Device runs mid-fetch, the response is split against version 0, so every update counts as new, and "update available" is announced for a device that is gone. Forgetting a device also leaves the stored events in place, so late subscribers get stale results. After a failed refresh, an older success is still replayed beside the failure. Late answers should be ignored, and replayed events should match the current lists and device.

The manager keeps three pieces of published state beside its lists: the last availability event, the last loaded event and the last failure event. The @Produce methods hand these to any subscriber that registers later. The lists themselves are refilled by the anonymous GetFirmwareUpdatesAsyncTask that refreshUpdates creates. Its success callback reads the manager's fields at the moment the answer arrives. It appends to firmwareUpdates, sorts, calls divideFirmwareUpdates, which compares against the current firmwareVersion, and then posts and stores the loaded and availability events. The callback has no idea which request or which device it was started for.

That becomes a problem as soon as the device changes under a running fetch. clearLine6Device only calls clearUpdateResources. Nothing cancels the task, and clearUpdateResources sets firmwareVersion to 0 and midiId to -1. When the answer then comes back, the split runs against version 0. Take a device on firmware 5 whose response lists 3, 5 and 7. Today all three go into latestFirmwareUpdates and a FirmwareUpdateAvailableEvent(true) is posted and stored, although no device is set any more. hasStashedUpdateList then reports true. Because of that, onNetworkConnectivityEvent would not refetch even after a new device initialises, though initializeWithLine6Device itself refreshes anyway. The disconnect path in onDeviceStateChangedEvent does cancel first, but the helper only cancels a RUNNING task. So the clean way to stop a stale answer is not to rely on cancellation alone.

The same blind spot exists between two refreshes. refreshUpdates cancels and clears, then starts a new task. If the previous task's callback still runs, it fills the freshly emptied lists. For example, the subclass probably reports a cancelled request through onFirmwareUpdateListFailure. The next response then adds its entries on top, so updates are counted twice, which is exactly what the doc comment of refreshUpdates promises cannot happen.

I want each fetch to know whether it is still the one that matters. A generation counter does this with the least machinery. The manager holds an int that refreshUpdates increments before it creates the task. The task captures the new value as a final local. Both callbacks compare it with the field and drop the answer if they differ. clearUpdateResources increments the counter too, so forgetting the device invalidates whatever is in flight. This covers every path at once: an explicit clearLine6Device, a disconnect, and a second refresh. It also covers the case where the subclass turns a cancellation into a failure.

I considered capturing firmwareVersion and midiId at request time and splitting against the captured version instead of the field. That fixes the wrong split, but it still lets an answer for a forgotten device fill the lists and announce availability. It also lets an older answer land after a newer request. The counter is stricter. With it in place, a matching generation already implies that firmwareVersion and midiId are the ones the request was made with, because both are only ever changed by initializeWithLine6Device, which refreshes right after, or by clearUpdateResources, which bumps the counter. So divideFirmwareUpdates can keep reading the field unchanged. I still pass the current midiId into the task as a captured final, which is what it received before.

Cancellation stays useful as a way to stop network work early, so clearLine6Device now calls cancelPreviousAsyncTaskIfNeeded before clearing, matching what the disconnect handler already does. The only-if-RUNNING rule stays as it is. The generation check is what guarantees correctness, and the cancel is only an economy.

The second half of the problem is the replayed events. clearUpdateResources empties the lists and resets the device fields, but the three stored events survive it. A screen that registers after the device is forgotten gets the old availability and loaded events from the producers, describing a device that no longer exists. I add a small private step, called at the end of clearUpdateResources, that drops all three stored events. Afterwards the producers return null, which Otto treats as nothing to deliver, the same as before any fetch.

Dropping the stored events does nothing for screens that are already registered and showing "update available". For those, the forgetting step posts a FirmwareUpdateAvailableEvent(false), but only if an availability event had actually been stored. A device that never completed a fetch should not produce a spurious event. The false event is posted and not stored, so later subscribers still see nothing, which matches the no-device state. clearUpdateResources is reached from a @Subscribe handler. Posting from inside a handler is fine with Otto's queued dispatch, and the bus here is the main-thread one.

A failed fetch has a smaller version of the same inconsistency. refreshUpdates empties the lists before it starts. The failure callback stores and posts the failure, but it leaves the loaded and availability events from an earlier success in place. A late subscriber then gets a failure, a loaded event and "update available (true)" together, while hasStashedUpdateList is false. So a current failure now also nulls the stored loaded and availability events before storing its own. I do not post an extra availability event there, because the failure event is what already-registered screens react to. The success path already clears the stored failure, so after this change the two outcomes exclude each other in what the producers replay.

The null-response branch keeps its current behaviour and comment: nothing is posted and the stored events are left alone. Here is a concrete run of the second case. A refresh succeeds with 3, 5 and 7 on version 5, so available(true) is stored. Then a refresh fails with some error code. Today the producers replay available(true), the old loaded event and the failure. Afterwards they replay only the failure, and produceFirmwareUpdatesLoadedEvent and produceFirmwareUpdateAvailableEvent return null.

Callers keep their signatures and results. BaseEditorBuffer calls initializeWithLine6Device, which still refreshes immediately and gets a fresh generation, and clearLine6Device, which now also cancels a running fetch and announces that nothing is available. AmpFlashFragment calls refreshUpdates and reads both lists. Those lists are still the same internal list objects, and they can now only be filled by the latest fetch. Its check on hasStashedUpdateList and the failure event's wasSeenByUI behaves as before for a current failure.

Comments need to follow. The class header gains a sentence saying that late answers are ignored and that forgetting the device drops the stored events. The doc of clearUpdateResources lists the dropped events as part of the no-device state. The producer doc names the new cases where null is returned. The refresh doc's claim that no update is counted twice becomes true by construction.

A test should start a refresh, call clearLine6Device, and then deliver a success with versions 3, 5 and 7. It should assert that both lists stay empty, that no availability(true) event is posted, and that all three producers return null. A second test should start two refreshes and deliver the first one's answer after the second started, expecting it to be ignored. It should also check that a failure reported by the superseded task is not posted or stored. A third should cover success followed by a current failure and check the producers as in the example above. A fourth should forget a device after a stored availability event and expect exactly one FirmwareUpdateAvailableEvent(false) posted. It should expect none when no fetch had completed.

@@ -4,7 +4,9 @@
  * then starts an asynchronous fetch. The response is sorted and split into updates at or below the
  * installed version and newer ones. Each outcome is kept as the last event of its kind, and the
  * @Produce methods replay it to subscribers that register later. Network and device-state events
- * from the bus restart the fetch or drop the device data.
+ * from the bus restart the fetch or drop the device data. A response that arrives after a newer
+ * fetch started or after the device was forgotten is ignored, and forgetting the device also drops
+ * the stored events.
  */
 package com.branera.amplifi.device;
 
@@ -61,6 +63,12 @@
     private FirmwareUpdateAvailableEvent lastFirmwareUpdateAvailableEvent;
     private FirmwareUpdateLoadingFailureEvent lastFirmwareUpdateLoadingFailureEvent;
     private FirmwareUpdatesLoadedEvent lastFirmwareUpdatesLoadedEvent;
+    /**
+     * Incremented by every refresh and by clearUpdateResources. A fetch remembers the value it was
+     * started with and its callbacks ignore the response once the value has moved on, so a late
+     * answer can never fill the lists of a newer request or of a device that is gone.
+     */
+    private int fetchGeneration;
 
     @Inject
     public DeviceUpdateManager(final Context context,
@@ -138,6 +146,7 @@
     }
 
     public void clearLine6Device() {
+        cancelPreviousAsyncTaskIfNeeded();
         clearUpdateResources();
     }
 
@@ -151,21 +160,34 @@
     }
 
     /**
-     * Cancelling and clearing first means the response fills empty lists, so no update is counted
-     * twice. The fetch uses the current midiId, which is -1 if no device is set.
+     * Cancelling and clearing first means the response fills empty lists, and the generation check
+     * drops answers of any earlier fetch, so no update is counted twice. The fetch uses the current
+     * midiId, which is -1 if no device is set.
      */
     public void refreshUpdates() {
         cancelPreviousAsyncTaskIfNeeded();
         clearUpdates();
-        getFirmwareUpdatesAsyncTask = new GetFirmwareUpdatesAsyncTask(context, midiId) {
+        final int requestGeneration = ++fetchGeneration;
+        final long requestedMidiId = midiId;
+        getFirmwareUpdatesAsyncTask = new GetFirmwareUpdatesAsyncTask(context, requestedMidiId) {
             @Override
             protected void onFirmwareUpdateListFailure(final int errorCode) {
+                if (isStaleFetch(requestGeneration)) {
+                    return;
+                }
+                // The lists were emptied when this fetch started, so the results of an earlier
+                // fetch must not be replayed next to the failure.
+                lastFirmwareUpdatesLoadedEvent = null;
+                lastFirmwareUpdateAvailableEvent = null;
                 lastFirmwareUpdateLoadingFailureEvent = new FirmwareUpdateLoadingFailureEvent(errorCode);
                 bus.post(lastFirmwareUpdateLoadingFailureEvent);
             }
 
             @Override
             protected void onFirmwareUpdateListLoadSuccess(final FirmwareUpdatesListResponse firmwareUpdatesListResponse) {
+                if (isStaleFetch(requestGeneration)) {
+                    return;
+                }
                 // A null response posts nothing and leaves the stored events as they were.
                 if (firmwareUpdatesListResponse != null) {
                     firmwareUpdates.addAll(firmwareUpdatesListResponse.getUpdatesList());
@@ -192,14 +214,44 @@
     }
 
     /**
-     * Returns to the no-device state: empty lists, no forced update, version 0 and midiId -1.
+     * Returns to the no-device state: empty lists, no forced update, version 0, midiId -1 and no
+     * stored events. Any fetch still in flight belongs to the forgotten device and is ignored.
      */
     private void clearUpdateResources() {
         Log.d(TAG, String.format("Initialized with fwVer: %d and midiId: %d", firmwareVersion, midiId));
+        fetchGeneration++;
         clearUpdates();
         isForceUpdateState = false;
         firmwareVersion = 0;
         midiId = -1;
+        forgetPublishedResults();
+    }
+
+    /**
+     * Drops the stored events so the producers replay nothing for a device that is gone, and tells
+     * screens that are already registered that no update is available any more. The false event is
+     * only posted when an availability event had been stored, and it is not stored itself.
+     */
+    private void forgetPublishedResults() {
+        final boolean hadPublishedAvailability = lastFirmwareUpdateAvailableEvent != null;
+        lastFirmwareUpdateAvailableEvent = null;
+        lastFirmwareUpdatesLoadedEvent = null;
+        lastFirmwareUpdateLoadingFailureEvent = null;
+        if (hadPublishedAvailability) {
+            bus.post(new FirmwareUpdateAvailableEvent(false));
+        }
+    }
+
+    /**
+     * True when a newer fetch has started or the device was forgotten since the fetch with the
+     * given generation began; its response must then be ignored.
+     */
+    private boolean isStaleFetch(final int requestGeneration) {
+        if (requestGeneration == fetchGeneration) {
+            return false;
+        }
+        Log.d(TAG, String.format("Ignoring firmware update response of fetch %d, current fetch: %d", requestGeneration, fetchGeneration));
+        return true;
     }
 
     /**
@@ -233,7 +285,8 @@
 
     /**
      * Otto calls each producer when a subscriber for that event type registers; before any fetch
-     * this returns null and nothing is delivered.
+     * and after the device is forgotten these return null and nothing is delivered. After a failed
+     * fetch the available and loaded producers return null as well.
      */
     @Produce
     public FirmwareUpdateAvailableEvent produceFirmwareUpdateAvailableEvent() {
